DownloadManager remembers only one request while the download service is starting or while the storage permission prompt is open. When a user taps several episodes quickly, only the last one downloads and the others vanish without an event.

Every waiting request should start, in the order it was made, with a single permission prompt once the service connects. A waiting request that is cancelled must not start. If permission is refused or cannot be asked for, each affected request should be reported as COMPLETE_FAILED instead of waiting silently. A request that has already been handed over must not be started again when the service reconnects.

The weakness sits in pendingRequest, a single nullable field. startDownload stores the request there through setPendingRequest, then starts the service if bound is false. setPendingRequest overwrites whatever was there unless the new request equals the old one. The field's own comment says that a newer request replaces it, so the loss is built into the present design.

Take private storage, an unbound service and two calls, startDownload for A and then for B. Today pendingRequest holds A, then B. When the connection arrives, resumePendingDownload runs startDownload once, for B, and A is never dispatched. No COMPLETE_FAILED event is fired for A either, so a listener waits for something that never comes. With a collection of waiting requests, the same two calls leave A and B in it, and the connection dispatches A and then B.

The permission path loses requests in the same way. With shared storage and an activity, each startDownload on a bound service asks for WRITE_EXTERNAL_STORAGE, and onPermissionsResult dispatches pendingRequest when granted is true. If B arrives while the prompt for A is open, both answers concern B and A is gone. When granted is false, the method only logs, and the request stays pending without any report.

I replace the field with a LinkedHashMap keyed by content key. A plain list of requests would also keep the order, but then two different requests for the same content could both wait and both be dispatched. With the key, a newer request for the same content replaces the older one, as it does today, and keeps its place in the order. Only requests for other content stop displacing each other.

Each entry also needs its own activity. Today one remembered activity serves whichever request is pending, and it decides whether shared storage asks for permission or dispatches at once. OnDemandDownloadsFragmentVM calls startDownload with a null activity, so a shared reference would let that call change how an earlier request from a screen is treated. I therefore keep a weak reference per entry. If the activity has been collected by the time the service connects, the entry is dispatched without a prompt, which is what a null activity already means.

The simplest way to resume would be to call startDownload for every waiting entry. That would open one prompt per entry on shared storage, which is unpleasant for the user. Instead I pass the whole list to one function that dispatches whatever needs no permission and then asks once for the rest. I considered a flag saying that a prompt is already open, but if an answer never arrives, the flag would stay set and block every later download. A new startDownload during an open prompt therefore asks again, as it does now. The first answer settles all the entries that are waiting for it, and a second answer finds nothing left to do.

Resuming today also repeats the storage and binding checks, because it goes through startDownload. I keep both. If storage is no longer mounted, the waiting requests are dropped with one toast and one COMPLETE_FAILED event each. If the manager is not bound, the service is started again. The isQueued check is not repeated, because an entry leaves the map before it is handed to the helper, so the manager cannot hand over the same entry twice.

Removing entries on dispatch fixes a further problem. At present nothing in the dispatch path clears pendingRequest, so a later onServiceConnected runs startDownload for it again, and only isQueued stands in the way. If the helper no longer holds the content, probably because the download has finished, that reconnection starts it a second time. Once dispatched entries are gone from the map, a reconnection has only the requests that are really waiting to handle.

Cancelling needs attention too. cancelRequest only tells the helper, so a request cancelled before the service connects is still in pendingRequest and starts anyway. I take it out of the map before calling the helper. cancelNotification receives only a number, and how that number relates to a request still has to be checked, so I leave that method alone.

For a refused permission, I report COMPLETE_FAILED for each entry that was waiting for the answer and drop it. An entry that is waiting for the service and has not been asked about must not be touched by that answer, so each entry records whether it is awaiting permission. When lifecycleManager is null, no PermissionRequest can be built, and today the request just stays there. MainApplication passes a null lifecycleManager, so this case matters if shared storage is configured. I treat it like a refusal, because otherwise the map would collect entries that nothing ever settles.

A failed service start should concern only the requests for which that start was made. If A's start succeeded and B's start then throws because the app has moved to the background, A's connection can still arrive. Failing everything would report A as failed for no reason, so startService receives the entries it is working for and the catch block fails only those.

Dispatching may call back into this object. The permission answer may arrive synchronously when the permission is already held, and the helper calls stop() in some situations, which clears the map. I therefore iterate over copies, set the awaiting mark before asking, and let removal report whether that exact entry was still there. An entry cleared by a stop or replaced in the meantime is then neither dispatched nor failed. Stopping still drops waiting requests without events, as it does today.

The enqueueId call stays tied to storing a request that differs from the one already waiting for that content. Since dispatched entries no longer linger, repeating an identical request after it was dispatched marks it in the helper again, where today it would be skipped. The helper already sees such repeats when requests alternate between A, B and A, so this is probably harmless, but enqueueId should be checked for it.

Tests should pin down that A and B requested before the connection are both dispatched in order, and that cancelling A before the connection leaves only B. On shared storage, two waiting entries with live activities should produce one prompt on connection. A grant should dispatch both, and a refusal should give two COMPLETE_FAILED events and leave nothing waiting. A second onServiceConnected after a dispatch should hand nothing to the helper. A throwing start for B should fail B and leave A waiting.

@@ -2,10 +2,11 @@
  * Runs downloads as a process-wide singleton that starts and binds a DownloadService and hands
  * requests to a DownloadHelper, while a ContentStore keeps per-content metadata and download
  * states. init must come first, because the context lives in a lateinit weak reference; setConfig
- * then sets up the store and the helper. A new request is kept as pending and the service is
- * started and bound. Once the connection reports back, the pending request runs through
- * startDownload again and is dispatched directly for private storage or after a permission grant
- * for shared storage. Helper events and failures found here fan out to listeners on background
+ * then sets up the store and the helper. New requests are kept as pending, in the order in which
+ * they came, and the service is started and bound. Once the connection reports back, every pending
+ * request is dispatched, directly for private storage or after a permission grant for shared
+ * storage. A request stops being pending when it is dispatched, cancelled or failed, or when the
+ * manager stops. Helper events and failures found here fan out to listeners on background
  * coroutines.
  */
 package app.download
@@ -54,22 +55,18 @@
     private var service: DownloadService? = null
     /**
      * Becomes true when the connection reports in or when onServiceStarted runs, and decides in
-     * startDownload whether to start the service or dispatch at once.
+     * processPending whether to start the service or dispatch at once.
      */
     private var bound: Boolean = false
     private lateinit var contextRef: WeakReference<Context>
-    /**
-     * Held weakly so the Activity can still be collected; it stays null until the first accepted
-     * startDownload.
-     */
-    private var activityRef: WeakReference<Activity?>? = null
 
     private var foreground: Boolean = false
     /**
-     * The single request waiting for the binding or for the permission result. A newer request
-     * replaces it, and stopService or a failed start clears it.
-     */
-    private var pendingRequest: DownloadRequest? = null
+     * The requests waiting for the binding or for the permission result, by content key and oldest
+     * first. A newer request replaces only the one for the same content and keeps its place.
+     * Entries leave when they are dispatched, cancelled or failed, and stopService clears them all.
+     */
+    private val pendingDownloads = LinkedHashMap<String, PendingDownload>()
 
     /**
      * Reset to the current time on each onServiceStarted and handed to the helper together with
@@ -116,50 +113,26 @@
             config.lifecycleManager?.addCallback(this)
 
             // Stored before the service starts so that onServiceConnected can pick it up through
-            // resumePendingDownload.
-            setPendingRequest(request)
-            this.activity = activity
-
-            if (!bound) {
-                // The action is the service's qualified class name followed by
-                // .action.START_DOWNLOAD, and it is set only on the bind intent.
-                startService(DownloadService::class.java.name + ".action.START_DOWNLOAD")
-            } else {
-                // Private storage needs no permission. Shared storage asks for
-                // WRITE_EXTERNAL_STORAGE, and dispatch happens in onPermissionsResult.
-                // Without a lifecycleManager nothing is dispatched.
-                if (config.storageType == BaseDownloadConfig.StorageType.PRIVATE) {
-                    dispatchRequest(request)
-                } else if (activity != null) {
-                    config.lifecycleManager?.let {
-                        PermissionManager.request(
-                            activity,
-                            PermissionRequest(
-                                it,
-                                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                PermissionStrings("", "", ""),
-                                this
-                            )
-                        )
-                    }
-                } else {
-                    dispatchRequest(request)
-                }
-            }
+            // resumePendingDownload. Only this request is processed here, so the others that wait
+            // for a permission result are left as they are.
+            processPending(listOf(addPending(request, activity)))
         } else {
-            // With no mounted external storage the request fails at once with a toast and a
-            // COMPLETE_FAILED event; both are skipped if the context is gone.
-            context?.let {
-                Toast.makeText(it, R.string.download_failed, Toast.LENGTH_SHORT).show()
-                fireDownloadEvent( DownloadEvent(it, request, COMPLETE_FAILED, error = null))
-            }
+            failWithoutStorage(listOf(request))
         }
     }
 
     override fun resumePendingDownload() {
-        // Runs startDownload again with the stored request and the last remembered activity, which
-        // may have been collected by now.
-        pendingRequest?.let { startDownload(it, activity) }
+        // A copy, because processing takes entries out of the map.
+        val waiting = pendingDownloads.values.toList()
+        if (waiting.isEmpty()) return
+
+        if (StorageUtil.isExternalStorageMounted) {
+            processPending(waiting)
+        } else {
+            // The storage went away while the requests were waiting.
+            waiting.forEach { removePending(it) }
+            failWithoutStorage(waiting.map { it.request })
+        }
     }
 
     override fun stop() {
@@ -233,6 +206,9 @@
 
     override fun cancelRequest(request: DownloadRequest) {
         Logger.debug(this,"cancel ${request.contentId}")
+        // A request that still waits is forgotten first, so that neither the connection nor a
+        // permission grant starts it after all.
+        pendingDownloads.remove(getContentKey(request.contentId))
         downloadHelper.cancel ( request )
     }
 
@@ -254,7 +230,11 @@
     // INTERNAL SERVICE MANAGEMENT
     // =========================================================
 
-    private fun startService(action: String) {
+    /**
+     * Starts and binds the service on behalf of the given pending downloads, which are the only
+     * ones that fail if the start does.
+     */
+    private fun startService(action: String, downloads: List<PendingDownload>) {
 
         Logger.debug(this,"startService")
 
@@ -293,13 +273,10 @@
                     Logger.error(context, e, "Could not start the download service")
                 }
 
-                // In both cases the pending request is reported as COMPLETE_FAILED and then
-                // dropped, so a later connection does not resume it.
-                pendingRequest?.let {
-                    fireDownloadEvent( DownloadEvent(context, it, COMPLETE_FAILED))
-                }
-
-                pendingRequest = null
+                // In both cases the requests this start was made for are dropped and reported as
+                // COMPLETE_FAILED, so a later connection does not resume them. Requests from an
+                // earlier start keep waiting for its connection.
+                downloads.forEach { failPending(it) }
             }
         }
     }
@@ -308,7 +285,7 @@
 
         Logger.debug(this, "stopService")
         // Cleared first so that resumePendingDownload has nothing to run again afterwards.
-        pendingRequest = null
+        pendingDownloads.clear()
         downloadHelper.release()
 
         removeServiceFromForeground()
@@ -359,6 +336,87 @@
     // =========================================================
     // DOWNLOAD HANDLING
     // =========================================================
+
+    /**
+     * Moves the given pending downloads on: starts the service for them while it is not bound,
+     * otherwise dispatches them or asks for the permission they need.
+     */
+    private fun processPending(downloads: List<PendingDownload>) {
+        if (!bound) {
+            // The action is the service's qualified class name followed by
+            // .action.START_DOWNLOAD, and it is set only on the bind intent.
+            startService(DownloadService::class.java.name + ".action.START_DOWNLOAD", downloads)
+        } else {
+            dispatchOrAskPermission(downloads)
+        }
+    }
+
+    private fun dispatchOrAskPermission(downloads: List<PendingDownload>) {
+        var permissionActivity: Activity? = null
+
+        for (pending in downloads) {
+            // Private storage needs no permission, and without an activity nobody can be asked,
+            // so both are dispatched at once. The rest waits for onPermissionsResult.
+            val activity = pending.activity
+            if (config.storageType == BaseDownloadConfig.StorageType.PRIVATE || activity == null) {
+                dispatchPending(pending)
+            } else {
+                pending.awaitingPermission = true
+                permissionActivity = activity
+            }
+        }
+
+        // Asked once for all of them, from the activity of the newest request.
+        permissionActivity?.let { requestStoragePermission(it) }
+    }
+
+    private fun requestStoragePermission(activity: Activity) {
+        val lifecycleManager = config.lifecycleManager
+        if (lifecycleManager == null) {
+            // No PermissionRequest can be made without it, so no result would ever come.
+            settlePermission(false)
+            return
+        }
+        PermissionManager.request(
+            activity,
+            PermissionRequest(
+                lifecycleManager,
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PermissionStrings("", "", ""),
+                this
+            )
+        )
+    }
+
+    /**
+     * Dispatches or fails every download that waits for the storage permission. Downloads that
+     * wait for the service only are not touched.
+     */
+    private fun settlePermission(granted: Boolean) {
+        val awaiting = pendingDownloads.values.filter { it.awaitingPermission }
+        awaiting.forEach { if (granted) dispatchPending(it) else failPending(it) }
+    }
+
+    private fun dispatchPending(pending: PendingDownload) {
+        // Removed before the dispatch, so a reconnecting service does not start it again.
+        if (removePending(pending)) dispatchRequest(pending.request)
+    }
+
+    private fun failPending(pending: PendingDownload) {
+        if (!removePending(pending)) return
+        context?.let { fireDownloadEvent( DownloadEvent(it, pending.request, COMPLETE_FAILED)) }
+    }
+
+    private fun failWithoutStorage(requests: List<DownloadRequest>) {
+        // With no mounted external storage the requests fail at once with one toast and a
+        // COMPLETE_FAILED event each; both are skipped if the context is gone.
+        context?.let { context ->
+            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
+            requests.forEach {
+                fireDownloadEvent( DownloadEvent(context, it, COMPLETE_FAILED, error = null))
+            }
+        }
+    }
 
     private fun dispatchRequest(request: DownloadRequest) {
         // The request is dropped without notice when the context has been collected.
@@ -402,7 +460,7 @@
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         Logger.debug(this,"onServiceConnected")
         bound = true
-        // The request stored while the service was starting goes out now.
+        // The requests stored while the service was starting go out now.
         resumePendingDownload()
     }
 
@@ -412,13 +470,12 @@
     }
 
     /**
-     * A denied permission leaves the request pending and reports nothing to listeners.
+     * One result settles all downloads waiting for it: a grant dispatches them, a denial drops
+     * them and reports each as COMPLETE_FAILED.
      */
     override fun onPermissionsResult(granted: Boolean) {
         Logger.info(this,"onPermissionRequestComplete granted : $granted")
-        if (granted) {
-            pendingRequest?.let { dispatchRequest(it) }
-        }
+        settlePermission(granted)
     }
 
     // ===============================
@@ -427,12 +484,6 @@
 
     private val context: Context?
         get() = contextRef.get()
-
-    private var activity: Activity?
-        get() = activityRef?.get()
-        set(value) {
-            // Null is wrapped too, so the getter then returns null.
-            activityRef = WeakReference(value) }
 
     override fun isSameContent(serviceOne: PlayerService?, serviceTwo: PlayerService?): Boolean {
         // True only when both are ContentId instances with equal content keys. Null or any other
@@ -442,11 +493,39 @@
         else { false }
     }
 
-    private fun setPendingRequest(request: DownloadRequest) {
-        // Storing the same request again does not reach the helper. A different request replaces
-        // the pending one and is marked in the helper through enqueueId.
-        if (request == pendingRequest) return
-        pendingRequest = request
-        downloadHelper.enqueueId(request)
+    private fun addPending(request: DownloadRequest, activity: Activity?): PendingDownload {
+        val key = getContentKey(request.contentId)
+        val alreadyPending = pendingDownloads[key]?.request == request
+        val pending = PendingDownload(request, activity)
+        pendingDownloads[key] = pending
+        // Storing the same request again only renews its activity and does not reach the helper.
+        // Any other request is marked in the helper through enqueueId.
+        if (!alreadyPending) downloadHelper.enqueueId(request)
+        return pending
+    }
+
+    /**
+     * Returns false when this very entry is no longer pending, because it was dispatched, cancelled
+     * or replaced in the meantime or the manager was stopped.
+     */
+    private fun removePending(pending: PendingDownload): Boolean {
+        val key = getContentKey(pending.request.contentId)
+        if (pendingDownloads[key] !== pending) return false
+        pendingDownloads.remove(key)
+        return true
+    }
+
+    /**
+     * A request that is not dispatched yet, with the activity it was made from.
+     */
+    private class PendingDownload(val request: DownloadRequest, activity: Activity?) {
+
+        // Held weakly so the Activity can still be collected while the request waits.
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        var awaitingPermission: Boolean = false
     }
 }
